The device list screen shows lockers and gateway sub-devices as two lists, both always open. Someone with many lockers has to scroll past all of them to reach the sub-devices, and there is no way to put a section aside.

Let the user tap a section header to fold its list away, and tap again to bring it back. The header should carry an arrow showing which state it is in. Both sections start open, and the choice should survive the screen being recreated, for example on rotation. A sub-device section that the caller has asked to hide must stay hidden.

As it stands, initViews binds both lists and calls DialogUtil.fitListViewHeight for each one that has entries. I take that helper to stretch a ListView to the height of all its rows, which is the usual reason for such a call when two lists share one scrolling page. I still have to check that, but the name and the way it is used point there. The only change to a list's visibility near it is the close_center_sort check, which removes the sub-device header and list altogether. Nothing there lets the user decide.

The consequence is easy to picture. With 30 lockers and 2 sub-devices, lockerList.size() is 30 and centerList.size() is 2, so both conditions hold, both lists are fitted and both stay on the page. The two sub-devices probably sit below all thirty locker rows, and the user scrolls through those rows every time. The activity already has a TextView heading each section, so the header is the natural thing to tap.

I considered using close_center_sort for this, since it already hides a section. It is the wrong tool: it is a decision made by whoever opens the screen, it covers only the sub-devices, and it hides the header as well, which leaves nothing to tap. I would rather keep its meaning and add two separate flags, devicesCollapsed and centersCollapsed, which belong to the user. Both start false, so a fresh screen opens with both lists showing.

Another option would be to empty the adapter of a folded section. That would mean touching adapter classes that have their own job, and the list would have to be fitted again each time it came back. Setting the ListView to View.GONE is cheaper. The view keeps its layout parameters while it is gone, so a list that returns to View.VISIBLE still has the height it was given. For that reason the fold state is applied after the fitting call, never before it.

The wiring goes inside the existing size checks. A list with no entries has nothing to fold, so its header gets no listener and no arrow, and its ListView is left as it is. That also settles an odd case: if a section was folded, and the screen is later recreated when that list has become empty, the restored flag is simply not applied. The comment above those checks speaks only of height fitting, so it has to mention folding too.

Order matters again with close_center_sort. My code sets the sub-device list to View.VISIBLE when that section is open, which would undo the hiding if it ran later. The existing check is the last thing in initViews, so it still has the final word and sets both itemCenterName and centerListView to View.GONE. A header that is gone receives no taps, so the listener attached to it cannot bring the list back. I do not need an extra condition there.

Both sections need the same treatment, so one helper, showSectionState, takes the header, the list and the flag. It sets the list's visibility and puts an arrow at the right edge of the header. The platform offers arrow_down_float and arrow_up_float as public drawables, so no new resource is needed. Down means there is something to open, up means it can be folded. I only want to claim the right-hand slot, so the helper reads the header's current compound drawables and passes the left, top and bottom ones back in.

Taking the 30 and 2 example through the new lines: on first opening, devicesCollapsed is false, so deviceListView is VISIBLE and its header shows arrow_up_float. A tap flips the flag to true, the list becomes GONE and the arrow turns to arrow_down_float, which brings the sub-device section up the page. A second tap returns the flag to false and the list to VISIBLE. centersCollapsed is not involved in any of this, so the sub-device list stays open throughout.

The flags are plain fields, and a rotation normally creates a new activity, so without further work a folded section would spring open again. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The reading has to happen before initViews, because that is where the state is first applied. In the example, rotating after one tap stores true for devices_collapsed and false for centers_collapsed, and the new instance comes up with the lockers folded. I declare the method public, as onCreate and onResume are here; widening the access is legal whatever the base class declares.

I do not write the choice to preferences. Remembering it after the user has left and come back on another day is a different promise, and a locker list that is silently folded at the next visit could look like missing devices. Instance state gives the right lifetime: it lasts as long as this visit to the screen does.

For the rest of the program nothing changes in how this activity is used. DeviceListClickListener takes the activity in its constructor and DeviceListLockerClickListener holds a reference to it, and neither depends on anything I touch. The item click listeners on the two ListViews also stay in place, since folding changes only visibility. The header comment of the class describes how the lists are shown, so one more sentence about folding belongs there.

A test should open the screen with entries in both lists and check that both are visible, then click the locker header once and expect only deviceListView to be GONE, and click again and expect it back. It should recreate the activity with one section folded and find the same section folded. It should also open the screen with close_center_sor set to true and confirm that the sub-device header and list are both GONE, including when the saved state says that section was open. One check is better done by eye: that the arrow is legible against the header's background.

@@ -2,11 +2,13 @@
  * Shows the lockers and gateway sub-devices that DeviceInfoManager knows, in two lists, each with
  * its own adapter and item click listener. onCreate loads both lists before inflating the layout,
  * because initViews uses their sizes. Those sizes decide which section headers are hidden and
- * which lists DialogUtil.fitListViewHeight sizes.
+ * which lists DialogUtil.fitListViewHeight sizes. A tap on a section header folds its list away
+ * or opens it again; the choice is kept when the activity is recreated.
  */
 package com.norbetro.dingding.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,14 @@
 	private boolean close_center_sort  = false;
 	private TextView tv_empty_hint = null;
 
+	private static final String STATE_DEVICES_COLLAPSED = "devices_collapsed";
+	private static final String STATE_CENTERS_COLLAPSED = "centers_collapsed";
+	/**
+	 * Whether the user has folded a section away. Both sections start open.
+	 */
+	private boolean devicesCollapsed = false;
+	private boolean centersCollapsed = false;
+
 	private AdapterView.OnItemClickListener clickListener = new DeviceListAuthItemClickListener(this);
 
 	private void initViews(){
@@ -65,12 +75,29 @@
 		centerListView.setAdapter(centerAdapter);
 		centerListView.setOnItemClickListener(new ShareDeviceItemClickListener(this));
 
-		// Height fitting runs only for lists that have entries.
+		// Height fitting and folding apply only to lists that have entries. The fold state is
+		// applied after the fitting, so a list that is opened again has its fitted height.
 		if (lockerList.size() > 0) {
 			DialogUtil.fitListViewHeight(deviceListView);
+			itemDeviceName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					devicesCollapsed = !devicesCollapsed;
+					showSectionState(itemDeviceName, deviceListView, devicesCollapsed);
+				}
+			});
+			showSectionState(itemDeviceName, deviceListView, devicesCollapsed);
 		}
 		if (centerList.size() > 0) {
 			DialogUtil.fitListViewHeight(centerListView);
+			itemCenterName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					centersCollapsed = !centersCollapsed;
+					showSectionState(itemCenterName, centerListView, centersCollapsed);
+				}
+			});
+			showSectionState(itemCenterName, centerListView, centersCollapsed);
 		}
 
 		titleBar = new TitleBar(this, TitleBarType.TITLE_VIEW_DEVICE_LIST);
@@ -82,6 +109,19 @@
 			itemCenterName.setVisibility(View.GONE);
 			centerListView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows or hides the list of one section and sets the arrow at the right of its header:
+	 * down when the section is folded, up when it is open. Other header drawables are kept.
+	 */
+	private void showSectionState(TextView header, ListView list, boolean collapsed) {
+		list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		Drawable arrow = getResources().getDrawable(collapsed
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float);
+		Drawable[] current = header.getCompoundDrawables();
+		header.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
 	}
 	
 	@Override
@@ -105,6 +145,11 @@
 		}
 		// The layout is set only after both lists are loaded, so initViews sees their final sizes.
 		setContentView(R.layout.activity_device_list);
+		// The fold state is restored before initViews, which applies it.
+		if (savedInstanceState != null) {
+			devicesCollapsed = savedInstanceState.getBoolean(STATE_DEVICES_COLLAPSED, false);
+			centersCollapsed = savedInstanceState.getBoolean(STATE_CENTERS_COLLAPSED, false);
+		}
 		initViews();
 	}
 
@@ -114,4 +159,11 @@
 		DebugLog.debug("DeviceListActivity", "onResume");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEVICES_COLLAPSED, devicesCollapsed);
+		outState.putBoolean(STATE_CENTERS_COLLAPSED, centersCollapsed);
+	}
+
 }
